The category tiles in the filter panel are always exactly one fifth of the screen width. That suits some layouts but not others. On a wide or landscape screen the tiles are oversized. Some designs want a partial tile showing at the edge so users can tell the strip scrolls. The width is also measured only once, when the adapter is built, so it goes stale if the screen width changes while the adapter lives. I want the number of tiles across the screen to be configurable, keeping five as the default, and the tile width to be re-measurable on demand.

Today the constructor looks up the WindowManager, reads the default display's metrics into a DisplayMetrics, and stores metrics.widthPixels / 5 in the public itemWidth field. onBindViewHolder then sets every tile's iconView width to itemWidth. So the tile size comes from two things fixed at construction time: the literal 5 and the screen width at that moment. Nothing else in the adapter ever writes itemWidth again.

That causes two separate limitations, and both come from the same line. First, the count of five cannot be changed without editing the class. Second, if the adapter outlives a change in screen width, the tiles keep the old size. That can happen when the hosting activity handles configuration changes itself, or on a window resize. After a rotation from 1080 to 1920 pixels wide, each tile stays 216 pixels, and the strip shows almost nine tiles instead of five.

The FilterFragment builds the adapter with the two-argument constructor, new FxCategoryAdapter(getContext(), categories). It then sets listener and manipulates selectedPosition and previousSelected directly. None of that may change. The two-argument constructor must keep producing exactly the width it produces now, and the public fields must keep their names and meaning.

I want the tile count to be a float rather than an int. A whole number of tiles lines up exactly with the screen edge, which hides the fact that the strip scrolls. A value like 4.5 leaves half of the next tile peeking in. That is the usual affordance for horizontal lists, and it is the main reason a designer would touch this option at all. An int would rule that out for no real gain.

The plan is as follows. Keep the existing constructor and have it delegate to a new three-argument constructor, passing a DEFAULT_VISIBLE_COUNT of 5F. Store the count in a visibleCount field. Move the metrics lookup into a private computeItemWidth helper that returns (int) (metrics.widthPixels / visibleCount). The new constructor assigns itemWidth from that helper where the inline code used to be, and the rest of its body stays in the same order.

Alongside that go getVisibleCount and setVisibleCount, plus a public refreshItemWidth. refreshItemWidth re-reads the display through the same helper, and calls notifyDataSetChanged only when the width really differs, so onBindViewHolder reapplies the new width to every tile. setVisibleCount validates the value, stores it and goes through refreshItemWidth, so both paths share one rebind rule.

I considered making itemWidth settable directly instead, since it is already a public field. That pushes the arithmetic and the screen lookup onto every caller. It also does nothing about the stale-width problem, because the caller would still have to know the screen width. I also considered measuring the RecyclerView itself rather than the display. That would change the result for the existing fragment whenever the list has padding or does not span the screen, so it would break the promise that the default stays the same. Keeping the display metrics as the basis preserves today's numbers.

The default must be bit-for-bit identical. The old code used integer division, widthPixels / 5. The new code divides an int by a float and truncates with a cast. For any positive width both forms are the floor of the quotient. When the width divides evenly, the float division is correctly rounded to the exact integer. When it does not, the fractional part is at least 0.2, far too large for float rounding on a screen-sized value to push it across an integer. On 1080 pixels both give 216; on 1081 both give 216; on 720 both give 144.

With the new option, 1080 pixels and a count of 4.5 give 1080 / 4.5 = 240, so four full tiles and half of a fifth are visible. On a 720-pixel screen the same count gives 160. After the activity rotates to a 1920-pixel width, the present code leaves itemWidth at 216. With a refreshItemWidth call and the default count, the width becomes 384 and the tiles rebind once.

The value needs validation. A count of zero would divide to infinity, and the cast turns that into Integer.MAX_VALUE. A negative count yields a negative width, which collides with the special meaning LayoutParams gives to negative widths such as MATCH_PARENT. NaN casts to 0. So checkVisibleCount rejects anything that is not greater than zero, written as !(visibleCount > 0F) so NaN fails too, and also rejects infinity, which would truncate to width 0. It throws IllegalArgumentException with the offending value.

This check also runs on the old code path, since the two-argument constructor delegates to the new one. The two-argument constructor passes 5F, which always passes, so the fragment can never see the exception. I run the check before touching any fields, so a rejected setVisibleCount leaves the adapter as it was. A very large but finite count can still produce a width of 0 on a narrow screen. That is the caller's explicit choice, and I leave it rather than clamp silently and change the arithmetic.

refreshItemWidth avoids a rebind when nothing changed. Every tile reloads its icon and resolves its color resource in onBindViewHolder, so an unconditional notifyDataSetChanged on every configuration callback would be wasted work. Comparing the new width with itemWidth keeps repeated calls cheap.

The file's header comment says the tiles are "a fifth of the screen wide", and the constructor comment speaks of 216-pixel icons on a 1080-pixel screen. Both become false or misleading once the count is an option. I will reword the header to describe a configurable count with five as the default and mention the peeking case. The constructor comment will say the 216 figure is for the default count. The new public members get short Javadoc in the style of the existing comment on selectedPosition.

A test should pin down several things. With the two-argument constructor, itemWidth equals widthPixels / 5 for a few widths, including one not divisible by five. A count of 4.5 on 1080 gives 240. setVisibleCount with 0, a negative number, NaN or infinity throws and leaves visibleCount and itemWidth untouched. Calling refreshItemWidth twice without a width change notifies observers no more than once, and calling setVisibleCount with a new value notifies them. The click handling and the selection fields are not involved, so their behaviour should be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows filter categories as tiles a fifth of the screen wide, each with an icon, title and color,
+ * Shows filter categories as tiles sized so that a chosen number of them fits across the screen
+ * (five by default; a fractional count lets the next tile peek in), each with an icon, title and color,
  * and outlines the selected tile. A tap on tile 0 clears the applied filter. A tap on any other
  * tile opens the detail panel of the FilterFragment held as listener, fills its item adapter with
  * that category's filters, restores or clears the selected filter, and sets the title and starting
@@ -51,18 +52,38 @@
 
     public List<FxGroup> items;
 
+    /**
+     * Width applied to each tile's icon, derived from the screen width and visibleCount.
+     */
     public int itemWidth;
 
+    /**
+     * Tiles that fit across the screen when no count is given.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 5F;
+
+    /**
+     * How many tiles fit across the screen width; may be fractional so the next tile peeks in.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public Context context;
 
     public FxCategoryAdapter(Context context, List<FxGroup> items) {
+        this(context, items, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tiles fit across the screen width; must be finite and greater
+     *                     than 0, and may be fractional, e.g. 4.5 shows half of the next tile
+     */
+    public FxCategoryAdapter(Context context, List<FxGroup> items, float visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // On a 1080-pixel-wide screen each icon is 216 pixels wide.
-        itemWidth = metrics.widthPixels / 5;
+        this.visibleCount = visibleCount;
+        // With the default count on a 1080-pixel-wide screen each icon is 216 pixels wide.
+        itemWidth = computeItemWidth();
 
         this.items = items;
     }
@@ -70,6 +91,33 @@
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen and rebinds the tiles when their width changes.
+     *
+     * @param visibleCount must be finite and greater than 0; may be fractional
+     */
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        refreshItemWidth();
+    }
+
+    /**
+     * Measures the screen again, for example after its width changed, and rebinds the tiles only
+     * when their width differs from the current one.
+     */
+    public void refreshItemWidth() {
+        int width = computeItemWidth();
+        if (width != itemWidth) {
+            itemWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -224,6 +272,20 @@
 
 
 
+    private int computeItemWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels / visibleCount);
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(visibleCount > 0F) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be a finite number greater than 0: " + visibleCount);
+        }
+    }
+
     public interface FxListener {
         void onPosition(int currentposition);
 
